In the course search results, the labels on a row do not always belong to the course in that row. The unit after the class hours (课时 or 学分) is taken from whichever course is bound first and then applied to all the others, so a mixed list shows wrong units. A course whose type is none of the three known ones can also keep the subject label of the course its row displayed before. Every row should show the unit of its own course, and an unknown type should show an empty subject label. Students compare courses by these values.

Two labels in a search row can describe a course other than the one being bound. The first is the unit behind the class hours. The adapter holds it in a field, classUnitText, which starts as an empty string. While binding, the code asks whether that field is empty and only then looks at getClassUnit(). Both possible results, 课时 and 学分, are non-empty, so the condition is true exactly once in the life of the adapter, and every later bind reuses what the first one stored.

Take a list whose first bound course has class unit 0 and whose second has class unit 1. Under the present lines the first bind stores 课时, and the second appends 课时 to its own hours as well, although its unit calls for 学分. If the course with unit 1 is bound first, the error runs the other way and both rows read 学分. With the unit worked out per item, the first row ends in 课时 and the second in 学分, whichever is bound first.

The mistake can also outlast one list. SearchHomeActivity creates the adapter with its searchResults and keeps it in a field, so a later search probably feeds new data into the same instance. In that case the unit of the very first course of the first search also decides the labels of the second search. Resetting the field when new data arrives would cure only that part; a single list with both units would still be wrong. The cached value itself is the cause, so I want it gone rather than refreshed.

The second label is the subject type. The switch sets tv_course_type for types 0, 1 and 2, and its default branch does nothing. In a RecyclerView a row view is reused, so doing nothing means leaving whatever text the view already carries. Suppose a row shows a type 1 course and is then rebound to a course of type 5: today it still reads 公共科目, which is a claim about the wrong course. After the change the same bind writes an empty text. For types 0, 1 and 2 the three texts stay exactly as they are.

I choose an empty text over a new wording such as "other", because nothing in the code says what an unknown type means, and a made-up category would be a guess shown to users. Hiding the view is another option, but then each known type would also have to make it visible again, and that touches the row's layout for a case that is probably rare. One visible consequence remains: a fresh row with an unknown type now has its text cleared too, so any placeholder in the layout no longer shows through.

For the shape of the code, I turn each label into a small private method that takes the course and returns a string. The bind code then calls setText for both views unconditionally, which is the property that matters with recycled rows: there is no path on which the view is skipped. The rule for the unit stays as it is, 0 giving 课时 and any other value 学分, and the hours still pass through the same formatter.

Removing the classUnitText field takes the only use of TextUtils with it, so that import goes too. The field is package-private, so the search activity, which lives in another package, cannot be reading it; a quick check of the adapter's own package is still sensible. The comment at the top of the file says that the unit label is decided once from the first item, which stops being true, so it has to describe the per-item behaviour and the empty label instead.

A test should bind courses with units 0 and 1 through one adapter, in both orders, and check that each row ends in its own unit. A second should reuse one view holder: bind type 1, then type 5, and expect the subject label to be empty, then bind type 0 and expect 专业科目. Binding types 0, 1 and 2 in turn would pin down that the known labels are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Renders search results with cover, title, hours plus a unit label, teacher, a subject-type
  * label, price and a bought marker. Only the cart icon is registered for child clicks. The unit
- * label is decided once from the first item bound.
+ * label and the subject-type label both come from the item being bound; a subject type outside
+ * the known ones gives an empty label.
  */
 package cn.dratarex.zzh.home.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,9 +28,29 @@
     }
 
     /**
-     * Cached unit suffix taken from the first item and never reset.
+     * Unit suffix for the hours of this one course; a result list may mix both units.
      */
-    String classUnitText = "";
+    private String getClassUnitText(CourseBean item) {
+        return item.getClassUnit() == 0 ? "课时" : "学分";
+    }
+
+    /**
+     * Subject-type label of this one course. An unknown type gives an empty text, so that a
+     * recycled row does not keep the label of the course it showed before.
+     */
+    private String getCourseTypeText(CourseBean item) {
+        //type  0：专业课 1：公共课 2：考前辅导课
+        switch (item.getType()) {
+            case 0:
+                return "专业科目";
+            case 1:
+                return "公共科目";
+            case 2:
+                return "考前辅导课";
+            default:
+                return "";
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
@@ -38,25 +58,9 @@
                 , DensityUtil.dp2px(5), R.mipmap.course_defult);
         helper.setText(R.id.tv_course_title, item.getName());
 
-        if (TextUtils.isEmpty(classUnitText)) {
-            classUnitText = item.getClassUnit() == 0 ? "课时" : "学分";
-        }
-        helper.setText(R.id.tv_class_hour, NumberFormatter.formatMoneyTrimmed(item.getClassHour()) + classUnitText);
+        helper.setText(R.id.tv_class_hour, NumberFormatter.formatMoneyTrimmed(item.getClassHour()) + getClassUnitText(item));
         helper.setText(R.id.tv_teacher_name, item.getTeacher());
-        //type  0：专业课 1：公共课 2：考前辅导课
-        switch (item.getType()) {
-            case 0:
-                helper.setText(R.id.tv_course_type, "专业科目");
-                break;
-            case 1:
-                helper.setText(R.id.tv_course_type, "公共科目");
-                break;
-            case 2:
-                helper.setText(R.id.tv_course_type, "考前辅导课");
-                break;
-            default:
-                break;
-        }
+        helper.setText(R.id.tv_course_type, getCourseTypeText(item));
         // The price is shown with a "¥" prefix in front of the library's double formatting.
         helper.setText(R.id.tv_price, "¥" + NumberFormatter.formatMoneyDouble(item.getPrice()));
         helper.addOnClickListener(R.id.iv_add_cart);
